The payment password screen is meant to take a six-digit numeric password, but today it only checks the length. Something like "12a456" typed twice is accepted and handed on as the payment password. The fields also let the user type past six characters, and the mistake only shows up at validation. When the confirmation field is left empty, the user is told the two passwords do not match, which is misleading. The screen should accept only six digits, stop input at six characters, and ask separately for a missing confirmation.

Today validateInput reads the first field and tests `length() == 0 || length() != 6`. The first half of that condition is already covered by the second, so the test amounts to "the length is not six". When it fails, the hint from R.string.plugin_unionpay_tips_paypwderro goes on the first field. Otherwise the confirmation text is compared with the password, and any difference puts "两次输入的支付密码不一致" on the confirmation field. Nothing looks at what the six characters are, so letters, spaces or punctuation pass as long as both fields agree. createView only inflates the layout and looks up the two EditTexts. It sets no limit on how much can be typed.

A payment password here is a six-digit PIN, so the validation should enforce that. I will move the check into a small private static helper that takes the password string. It returns false when the length is not six or when any character falls outside '0' to '9'. I compare character ranges on purpose instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass on the screen but would not be the ASCII PIN that the rest of the flow probably expects. The six becomes a named constant, PAY_PWD_LENGTH, so the validation and the input limit cannot drift apart.

For the typing side I attach an InputFilter.LengthFilter of that length to both fields in createView. This also truncates pasted text, so the user can never get past six characters and then be surprised by the error hint. setFilters replaces whatever filters the layout XML may have set. A maxLength there is probably either absent or also six, so nothing useful is lost. The fields' input type is left to the layout. The digit check in validation is the real guarantee, and I would rather not override a keyboard setting I have not checked. One LengthFilter instance can be shared by both fields because it holds no per-field state.

The confirmation handling gets a third branch. If the password itself is valid but the confirmation is empty, the hint "请再次输入支付密码" goes on the confirmation field. The mismatch message is kept for the case where something was typed and it differs. The password branch still runs first. A bad password still puts the existing resource hint on the first field and skips both confirmation checks, as it does today. I also read both texts into local strings once, instead of calling getText().toString() several times in the comparison.

Here are two inputs, checked under the present lines and under the new ones. With "12a456" in both fields, today the length is six and the strings are equal, so validateInput returns true. Under the new lines the helper rejects the 'a', the resource hint appears on the first field, and the result is false. With "123456" and an empty confirmation, today the equality check fails and the user sees the mismatch text. Under the new lines they see the request to enter the password again, and the result is still false. "123456" twice still returns true, and "123456" against "123465" still shows the mismatch hint on the confirmation field.

The flag counter stays as it is, but the comment under the if-chain says the two branches exclude each other, and there are now three. That comment has to say that the three branches exclude each other and that at most one failure is recorded. The comment above the first check also needs to mention digits, not just length.

Other parts of the file stay as they are. collectFormData still copies both texts unchanged into the ListPresenter, and createNetListener still returns null. The register screen calls validateInput and collectFormData on this fragment and combines the result with the login password fragment. Both signatures stay the same, so that code compiles and behaves as before for valid input. The only difference is that it now gets false for non-digit passwords it used to accept.

The only new import is android.text.InputFilter, and it comes from the platform. GlobalUtil.showErrorHint is already called with both a resource id and a plain string, so the new empty-confirmation hint uses the same string form as the mismatch hint.

A test should pin down these cases. "123456" twice is accepted. "12a456", "12345" and an empty password are all rejected with the hint on the first field. A full-width digit string of length six is rejected. A valid password with an empty confirmation gets the new hint and not the mismatch one. A differing confirmation still gets the mismatch hint. On the view side, setting seven characters on either field should leave only the first six.

@@ -6,6 +6,7 @@
 package com.dt.yqf.wallet.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,18 @@
     private EditText payPwdInput;
     private EditText payPwdConfirmInput;
     
+    /** 支付密码位数 */
+    private static final int PAY_PWD_LENGTH = 6;
+    
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_input_paypwdset, container, false);
         payPwdInput = (EditText) rootView.findViewById(R.id.plugin_unionpay_LoginView_inputPayPwd_et);
         payPwdConfirmInput = (EditText) rootView.findViewById(R.id.paylugin_unionpay_LoginView_inputPayPwdconfirm_et);
+        // 限制输入不超过支付密码位数
+        InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PAY_PWD_LENGTH) };
+        payPwdInput.setFilters(lengthFilter);
+        payPwdConfirmInput.setFilters(lengthFilter);
         return rootView;
     }
     
@@ -45,26 +53,48 @@
     public final boolean validateInput() {
         EditText payPwdEt = payPwdInput;
         EditText payPwdEtConfirm = payPwdConfirmInput;
+        String payPwd = payPwdEt.getText().toString();
+        String payPwdConfirm = payPwdEtConfirm.getText().toString();
         int flag = 0;
-        // Only a length of exactly six passes. Any other length, including empty, puts the error
-        // hint on the first field and skips the match check.
-        if (payPwdEt.getText().toString().length() == 0 || payPwdEt.getText().toString().length() != 6) {
+        // Only exactly six digits pass. Any other length, an empty field or a non-digit character
+        // puts the error hint on the first field and skips the confirmation checks.
+        if (!isValidPayPwd(payPwd)) {
             GlobalUtil.showErrorHint(payPwdEt, R.string.plugin_unionpay_tips_paypwderro);
             flag++;
+        } else if (payPwdConfirm.length() == 0) {
+            // An empty confirmation gets its own hint instead of the mismatch hint.
+            GlobalUtil.showErrorHint(payPwdEtConfirm, "请再次输入支付密码");
+            flag++;
         } else {
-            // The confirmation is compared only after the length check passes. Example: 123456 and
+            // The confirmation is compared only after the password check passes. Example: 123456 and
             // 123465 put the mismatch hint on the confirmation field and return false.
-            if (!payPwdEtConfirm.getText().toString().equals(payPwdEt.getText().toString())) {
+            if (!payPwdConfirm.equals(payPwd)) {
                 GlobalUtil.showErrorHint(payPwdEtConfirm, "两次输入的支付密码不一致");
                 flag++;
             }
         }
-        // flag counts failures. At most one is recorded, because the two branches exclude each
+        // flag counts failures. At most one is recorded, because the three branches exclude each
         // other.
         if (flag == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 支付密码必须为6位数字(仅0-9)
+     */
+    private static boolean isValidPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
